The page constants fall into two groups, "/pos/" and "/lookup/", but nothing lists which pages belong to which group. Code that wants to check at startup that every JSP exists, or to see which group a path belongs to, has to copy the names by hand, and that copy drifts. A read-only list of each group's pages is wanted.

Today the interface is only a flat run of String constants. Each one is a context-relative path handed to POS.displayWebPage, and the header comment describes two groups, one under "/pos/" and one under "/lookup/". The grouping exists only in the path prefixes and in the order of the declarations. Any code that wants every page, for example a startup check that resolves each path against the servlet context, has to write out its own copy of the constant names. That copy silently misses any page added here later. The natural place to enumerate the pages is next to the constants, where a maintainer adding a page sees the list right below it.

I considered publishing plain String arrays, since that matches the style of a constants interface. A public static final array can still have its elements reassigned by any caller, though, and that would corrupt a table every class shares. Wrapping the arrays with Arrays.asList and Collections.unmodifiableList gives a fixed, read-only view at the cost of three imports from java.util. I use a raw List built from new String[] so the code compiles whatever language level the project targets. I also rejected filtering by prefix through reflection. It depends on naming conventions and hides the membership rule. An explicit list that uses the existing constant names keeps the values in one place.

The lists refer only to constants already declared, so every value stays exactly what it is. WebPage.LOGIN still reads "/pos/index.jsp", and the call displayWebPage(request, response, WebPage.LOGIN) compiles and behaves as before. LOGIN and LOOKUP_HOME come first in their lists, matching their role as the index page of each group. The POS list holds the fourteen "/pos/" constants in declaration order and the lookup list holds the seven "/lookup/" constants. Because the page constants are compile-time constants, reading them still does not depend on when the interface is initialised. The new lists are built when the interface is first initialised.

A test should check that every entry in the POS list starts with "/pos/" and every entry in the lookup list starts with "/lookup/". It should check the sizes are 14 and 7, and that together the lists cover every String constant declared in the interface, found by reflection, so a forgotten page fails the build. It should also check that calling add on either list throws UnsupportedOperationException. For example, the first element of the POS list is "/pos/index.jsp" and the last is "/pos/printReceipt.jsp". The lookup list ends with "/lookup/displayThisTransaction.jsp".

@@ -5,6 +5,10 @@
  * the page the servlet uses for every new session and every error.
  */
 package com.zentelio.ec.servlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebPage
 {
@@ -36,4 +40,23 @@
   public static final String SELECT_TRANS_HIST_OR_CUST_INFO              = "/lookup/selectTransHistOrCustInfo.jsp";
   public static final String DISPLAY_TRANSACTION_HISTORY                 = "/lookup/displayTransactionHistory.jsp";
   public static final String DISPLAY_THIS_TRANSACTION                    = "/lookup/displayThisTransaction.jsp";
+
+  /**
+   * Read-only list of every page in the "/pos/" group, in declaration order, starting with LOGIN.
+   * Keep in step with the constants above when a page is added or moved.
+   */
+  public static final List POS_PAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LOGIN, MAIN_MENU, START_POS, ADD_ITEM, SELECT_PRICE_REDUCTION_REASON, GET_COMMENT,
+    SELECT_CUSTOMER, NEW_CUSTOMER, PAYMENT, GIFT_CERTIFICATE, GIFT_CERTIFICATE_AMOUNT,
+    CREDIT_CARD, VALIDATE_CREDIT_CARD, PRINT_RECEIPT
+  }));
+
+  /**
+   * Read-only list of every page in the "/lookup/" group, in declaration order, starting with
+   * LOOKUP_HOME. Keep in step with the constants above when a page is added or moved.
+   */
+  public static final List LOOKUP_PAGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LOOKUP_HOME, LOOKUP_ITEM, LOOKUP_CUSTOMER, DISPLAY_THIS_CUSTOMER,
+    SELECT_TRANS_HIST_OR_CUST_INFO, DISPLAY_TRANSACTION_HISTORY, DISPLAY_THIS_TRANSACTION
+  }));
 }
